Replacing the pages of a ViewPager2 through this adapter does not really replace them. When `setDataSource` is given new data, the pager keeps showing the fragments built for the old items, because every page is still identified only by its position. The first page of the new data is also never reported as current if the last page reported had the same position. Screens that load more content can only replace the whole list, which throws away every page already built. Replacing data should give fresh pages and report the current page again. Adding items at the end should keep the pages that already exist.

Today the adapter leaves `getItemId` and `containsItem` to `FragmentStateAdapter`. By default that class uses the position as the item id and treats any id between zero and `getItemCount()` as still present. `setDataSource` swaps the list reference and calls `notifyDataSetChanged()`. So if the pager held fragments for positions 0 and 1, the adapter then reports ids 0 and 1 again, and both still count as contained. The library finds its existing fragments for those ids and rebinds them. `createFragment` never runs for the new items. Every subclass builds its fragment from a position inside `createFragmentForSuper`, so the fragment on screen keeps whatever it read from the old list.

The second half of the problem is `lastPagePosition`. It exists so that selecting the same page twice reports it once. It is never cleared, though. Suppose page 0 was reported, then the data is replaced and page 0 becomes visible again. `onBeCurrentPageAndVisible` sees `lastPagePosition != position` as false and drops the event. A listener such as the ones that react in `currentInViewPagerChanged` never learns that a new first page is showing.

My fix gives each page an id that belongs to the item slot, not to the position. A private list of longs, `itemIds`, runs parallel to `dataSource`. A counter, `nextItemId`, only ever increases, so an id is never handed out twice. `getItemId(position)` returns the id at that index. `containsItem` asks whether the id is still in the list. `setDataSource` clears the list and gives every new item a fresh id. The library then finds none of its old ids contained, drops those fragments and calls `createFragment` for each visible position.

I considered deriving ids from the items themselves, for example through identity or `hashCode`. Some adapters are typed on `String`, and two equal tab titles would collapse into one id. `FragmentStateAdapter` cannot cope with duplicate ids. Identity has a similar trap with interned strings. A counter has neither problem. It also does not depend on what `T` is, which matters because the adapter is generic over unrelated models.

The list is held by reference, and callers may also edit the public `dataSource` field directly. Because of that, the ids are synced lazily through `syncItemIds`. Before any id is read, the list is grown with fresh ids to match `dataSource.size()` or trimmed from the end to match it. A caller that appends to the list by hand still gets new ids for the new slots. A caller that shrinks the list drops the ids of the removed tail, so those slots get new ids if they are filled again. A caller that overwrites an item in place keeps the old id at that position. That matches what happens today and is outside what I want to change.

For the growing case I add `appendDataSource`. It adds the given items to the held list and gives them ids. It then calls `notifyItemRangeInserted(start, count)` instead of refreshing everything, so pages already built keep their fragments. It reads `count` before `addAll`. Otherwise, appending the list to itself would report double the range. Because it adds to the same list the adapter holds, the list must be modifiable, and the field's comment now says so. An empty argument returns early without notifying.

I deliberately leave out inserting or removing in the middle. `createFragment` stamps `fragmentId = position` once, and the fragment compares that value with the pager's current item. If pages could shift, those stamps would go stale and the visible-page check would point at the wrong fragment. Whole replacement rebuilds every fragment, and appending leaves every existing position untouched, so the stamps stay correct. The comment in `createFragment` now records that assumption.

`setDataSource` also resets `lastPagePosition` to -1, for the same reason the field starts at -1: the first page of the new data should be reported even when it sits at position 0. Appending does not reset it. The current page has not changed, and reporting it again would be a spurious event.

For subclasses I add a protected `getPageItem(position)` that reads from `dataSource`. `createFragmentForSuper` still receives only a position, and this saves each subclass from reaching into the field. I avoid the name `getItem` because a subclass may already declare a method with that name and a different return type.

Here is one example. The data is ["a", "b"], page 0 has been reported, and then `setDataSource(["c", "d"])` is called. Today the ids are 0 and 1 before and after, the old fragments showing "a" and "b" stay, and no `currentInViewPagerChanged` fires. With the new lines the ids go from 0 and 1 to 2 and 3. The old fragments are released, `createFragment(0)` and `createFragment(1)` build pages for "c" and "d", and because `lastPagePosition` is -1 the listener hears about page 0 again.

Here is a second example. The data is ["a", "b"] with ids 0 and 1, and then `appendDataSource(["c"])` is called. The list becomes ["a", "b", "c"] with ids 0, 1 and 2. One insertion at position 2 is notified, the first two fragments stay as they are, and `lastPagePosition` keeps its value.

A test should pin down four things. Replacement must yield ids that never repeat earlier ones, and `containsItem` must be false for the old ids. Appending must keep the earlier ids and report the inserted range with the count taken before the add. Shrinking the held list must drop the trailing ids. And after a replacement, a visible event for position 0 must reach the listener when the previous report was also 0. The header comment and the `dataSource` and `lastPagePosition` comments are updated so that none of them describes the old position-only behaviour.

@@ -3,8 +3,9 @@
  * fragments to a single outside listener. createFragment asks the subclass for a
  * ViewPagerFragment, stamps it with its position, wires it to the shared fragmentListener and
  * hands it the pager from getViewPager. Each fragment then reports when its view is ready and when
- * it becomes the visible current page. The page count follows dataSource, so setDataSource is what
- * grows or shrinks the pager.
+ * it becomes the visible current page. The page count follows dataSource: setDataSource replaces
+ * every page with freshly created fragments, while appendDataSource adds pages at the end and keeps
+ * the fragments already created.
  */
 package com.ixvoro.android.zsww.base.widget.viewpage2;
 
@@ -32,10 +33,19 @@
     protected abstract ViewPagerFragment createFragmentForSuper(int position);
 
     /**
-     * Held by reference, not copied; only its size is read here, since createFragmentForSuper gets
-     * a position and no item.
+     * Held by reference, not copied; its size is the page count. createFragmentForSuper gets a
+     * position and no item, so subclasses read the item through getPageItem. appendDataSource adds
+     * to this same list, so it must be modifiable.
      */
     public List<T> dataSource = new ArrayList<>();
+
+    /**
+     * One id per page, in dataSource order. Ids are never reused, so pages of replaced data never
+     * match a fragment that FragmentStateAdapter still holds for the old data.
+     */
+    private final List<Long> itemIds = new ArrayList<>();
+
+    private long nextItemId = 0;
 
     public ViewPage2FragmentAdapter(BaseActivity activity) {
         super(activity);
@@ -50,13 +60,46 @@
         return dataSource.size();
     }
 
+    @Override
+    public long getItemId(int position) {
+        syncItemIds();
+        return itemIds.get(position);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        syncItemIds();
+        return itemIds.contains(itemId);
+    }
+
+    /**
+     * Item shown on the page at position; for use from createFragmentForSuper.
+     */
+    protected T getPageItem(int position) {
+        return dataSource.get(position);
+    }
+
+    /**
+     * Keeps one id per item: items added to dataSource directly get fresh ids, and ids of items
+     * removed from its end are dropped.
+     */
+    private void syncItemIds() {
+        while (itemIds.size() > dataSource.size()) {
+            itemIds.remove(itemIds.size() - 1);
+        }
+        while (itemIds.size() < dataSource.size()) {
+            itemIds.add(nextItemId++);
+        }
+    }
+
     @NonNull
     @Override
     public Fragment createFragment(int position) {
         ViewPager2 viewPager = getViewPager();
         ViewPagerFragment fragment = createFragmentForSuper(position);
         // The fragment compares this id with the pager's current item, so it must be set before
-        // setViewPager runs.
+        // setViewPager runs. Positions of existing pages never shift, because pages are either all
+        // replaced or appended at the end.
         fragment.fragmentId = position;
         fragment.setListener(fragmentListener);
         fragment.setViewPager(viewPager);
@@ -75,7 +118,8 @@
 
     /**
      * Last page reported as current; -1 lets the first page, even position 0, be reported.
-     * Selecting page 2 twice in a row reports it once.
+     * Selecting page 2 twice in a row reports it once. setDataSource puts it back to -1 so the
+     * first page of new data is reported again; appendDataSource keeps it.
      */
     int lastPagePosition = -1;
 
@@ -99,10 +143,30 @@
     };
 
     public void setDataSource(List<T> dataSource) {
-        // Replaces the whole list and redraws every page, so later edits to the passed list also
-        // change getItemCount.
+        // Replaces the whole list and gives every page a new id, so FragmentStateAdapter drops the
+        // old fragments and creates fresh ones. The list is still held by reference, so later
+        // edits to the passed list also change getItemCount.
         this.dataSource = dataSource;
+        itemIds.clear();
+        syncItemIds();
+        lastPagePosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds pages at the end of the pager. Pages already created keep their fragments and their
+     * positions, so the current page and lastPagePosition stay as they are.
+     */
+    public void appendDataSource(List<T> items) {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        syncItemIds();
+        int start = dataSource.size();
+        dataSource.addAll(items);
+        syncItemIds();
+        notifyItemRangeInserted(start, count);
     }
 
 
